In the group notice history, a notice longer than ten lines is folded behind an expand toggle, but the row forgets the user's choice. Each time a row is bound again, after scrolling away and back or after a refresh, it returns to collapsed, so a reader going back and forth must keep reopening the same long notice. A notice the user has expanded should stay expanded until they collapse it, including when the list is reloaded and the entry has a real notice id. Entries without a real id must not affect each other. Short notices and edit icons behave as today.

The expanded state of a notice lives only in the row's checkbox today. When a row is bound, setItemData calls expandCheckBox.setChecked(false) unconditionally, and the comment above it says that this resets a recycled row to collapsed. That reset is needed in the present design, because otherwise a recycled view would carry one notice's state over to another. The side effect is that the user's choice is lost along with the stale state, since nothing else records which entry was opened.

The second half of the problem sits in the measurement that runs later. It reads getLineCount and, for anything over 10, sets the maximum to 10 without looking at the toggle. So even if the checkbox were restored to checked during binding, the text would be cut again shortly afterwards, and the row would offer to collapse something that is already folded. Both spots have to agree on the state.

Take a notice of 14 lines with id "7". The user expands it, scrolls until the row is reused, and scrolls back. Under the present lines the bind unchecks the box, the text is laid out without a cap, the count comes out as 14 and the text is cut to 10. With the new lines the bind finds "7" among the remembered ids, checks the box, and the measurement passes 14 as the maximum, so the whole text stays open and the toggle stays visible. A 14-line notice that was never opened still ends at 10, exactly as now.

The state belongs to the entry, so the adapter has to hold it, not the row. The question is what identifies an entry. Position is out: the adapter reports clicks by position and rows can be removed, so a remembered index would soon point at the wrong notice. The notice id is the natural key, because a reload probably brings new objects for the same entries, and an id survives that where an object reference would not.

Not every entry has a usable id, though. The edit icon logic already treats a null id and "0" as not real. If I stored "0" as a key, opening one such entry would open every other one that carries "0". For those I remember the object itself, in a set built on IdentityHashMap. Identity also saves me from depending on how NoticeListHistory defines equality, which I would otherwise have to check. The price is that an entry without a real id folds again if a reload replaces its object, which is why the promise about reloads covers only entries with a real id.

Since the test for a real id is now needed in two places, I move it into hasNoticeId and let the edit icon use it as well. The result for the icon is the same: null entry, null id or "0" gives false, anything else gives true. The old condition also checks the list for null, but the get on the line just before it would already have failed in that case, so dropping that check changes nothing.

The delicate part is telling a tap from a bind. Calling setChecked fires onCheckedChanged whenever the value changes, and that callback is where taps have to be recorded. Suppose a row showing "7" expanded is reused for "8", which is collapsed. The bind unchecks the box, the callback runs, and if the holder still pointed at "7" it would erase the very state I want to keep. So the holder keeps a boundNotice reference, clears it before touching the checkbox and sets it afterwards; the callback records only when it is non-null.

I consider detaching the listener during the bind instead. It would also stop the false recording, but it would skip the label and icon changes that the callback makes, and I would have to apply them by hand on every bind. Leaving the listener attached keeps the label path as it is: a row that switches state is relabelled by the same callback, and a row that does not switch already has the right label.

Checking the box during a bind makes the callback set the maximum from a lineCount that belongs to the previous text, or is 0 on a fresh row. That is harmless, because the next statement lifts the cap to Integer.MAX_VALUE before the new text is set. The later measurement then stores the fresh count and chooses between that count and 10. It reads the checkbox at that moment instead of a value captured earlier, so a tap that lands between the bind and the measurement is respected too.

Notices of 10 lines or fewer take the same branch as before: the toggle is hidden and the text is left whole. If a remembered notice comes back with shorter text under the same id, it simply shows in full, and the leftover id does no harm. Ids of removed notices also remain in the set, but no row asks for them, and the activity that creates the adapter holds it in a field, so the sets probably live no longer than the screen. I see no need for pruning.

Nothing changes in how the adapter is called. GroupNoticeListActivity constructs it, hands over its listener, the master flag and the list, and all of that keeps its signature. What its users notice is that a refresh no longer folds a notice they have opened. I assume that two different entries never share a real id; that still has to be checked, since such a pair would open and close together.

A test should bind a 14-line entry, toggle it, rebind the same holder to another long entry and then back, and expect the first to be open and the second folded. It should also cover a new object with the same real id, two entries that both carry "0" where only one is opened, and an entry that is expanded and then collapsed, which must come back at 10 lines.

@@ -4,7 +4,8 @@
  * reports through notifyItemRemoved show up here. Edit icons appear only for master users on
  * entries with a real notice id, and their clicks go to OnItemListener with the row's current
  * position. Each holder measures its text after layout and folds anything longer than ten lines
- * behind an expand checkbox.
+ * behind an expand checkbox. Entries the user has expanded are remembered, so their rows come back
+ * expanded when bound again; for entries with a real notice id this also holds across reloads.
  */
 package com.dortefen.mobile.imkit.chat.detail.notice.list;
 
@@ -31,7 +32,11 @@
 import com.dortefen.mobile.widget.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GroupNoticeHistoryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,9 +47,51 @@
      */
     private boolean isMaster = true;
     private Context context;
+    /**
+     * Real notice ids of the entries left expanded. Ids are used because a reload may bring new
+     * objects for the same entries.
+     */
+    private final Set<String> expandedNoticeIds = new HashSet<>();
+    /**
+     * Expanded entries without a real id, told apart by identity since several may carry "0".
+     */
+    private final Set<NoticeListHistory> expandedNoticesWithoutId =
+            Collections.newSetFromMap(new IdentityHashMap<NoticeListHistory, Boolean>());
 
     public GroupNoticeHistoryListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * A null id and "0" both mean that the entry has no real notice id.
+     */
+    private static boolean hasNoticeId(NoticeListHistory notice) {
+        return notice != null
+                && notice.noticeId != null
+                && !TextUtils.equals(notice.noticeId, "0");
+    }
+
+    private boolean isExpanded(NoticeListHistory notice) {
+        if (hasNoticeId(notice)) {
+            return expandedNoticeIds.contains(notice.noticeId);
+        }
+        return expandedNoticesWithoutId.contains(notice);
+    }
+
+    private void rememberExpanded(NoticeListHistory notice, boolean expanded) {
+        if (hasNoticeId(notice)) {
+            if (expanded) {
+                expandedNoticeIds.add(notice.noticeId);
+            } else {
+                expandedNoticeIds.remove(notice.noticeId);
+            }
+        } else {
+            if (expanded) {
+                expandedNoticesWithoutId.add(notice);
+            } else {
+                expandedNoticesWithoutId.remove(notice);
+            }
+        }
     }
 
     @Override
@@ -61,10 +108,7 @@
         if (isMaster) {
             // The icon shows only for a non-null entry with a noticeId other than "0"; a null id
             // or "0" hides it, as does a non-master user.
-            if (notices != null
-                    && notices.get(position) != null
-                    && notices.get(position).noticeId != null
-                    && !TextUtils.equals(notices.get(position).noticeId, "0")) {
+            if (hasNoticeId(notices.get(position))) {
                 itemViewHolder.editButton.setVisibility(View.VISIBLE);
             } else {
                 itemViewHolder.editButton.setVisibility(View.GONE);
@@ -127,6 +171,10 @@
          * max lines.
          */
         private int lineCount;
+        /**
+         * Entry the row shows, or null while setItemData is switching the toggle for a new one.
+         */
+        private NoticeListHistory boundNotice;
 
         public HistoryItemViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -159,6 +207,10 @@
          */
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Only the user's own taps are remembered, not the toggle changes made while binding.
+            if (boundNotice != null) {
+                rememberExpanded(boundNotice, isChecked);
+            }
             if (isChecked) {
                 expandCheckBox.setText("收起");
                 setCheckBoxIcon(R.mipmap.notice_list_up);
@@ -178,9 +230,12 @@
             Glide.with(context).load(notice.operatorAvatar).into(avatarView);
             nameView.setText(notice.operatorName);
             timeView.setText(notice.updateTime);
-            // Resets a recycled row to collapsed; if it was checked this fires onCheckedChanged,
-            // which the next line then overrides.
-            expandCheckBox.setChecked(false);
+            // Puts a recycled row into the state remembered for this entry. A change of state fires
+            // onCheckedChanged, which must not record it, so boundNotice is null meanwhile; the max
+            // lines set there are overridden below.
+            boundNotice = null;
+            expandCheckBox.setChecked(isExpanded(notice));
+            boundNotice = notice;
             // Lifts the cap so getLineCount reports the full text once laid out.
             contentView.setMaxLines(Integer.MAX_VALUE);
             contentView.setText(notice.noticeText);
@@ -190,10 +245,11 @@
                 @Override
                 public void run() {
                     lineCount = contentView.getLineCount();
-                    // Example: 14 lines are cut to 10 and the toggle shown; 10 or fewer leave the
-                    // text whole and hide the toggle.
+                    // Example: 14 lines are cut to 10 on a collapsed row and stay 14 on an expanded
+                    // one, with the toggle shown on both; 10 or fewer leave the text whole and hide
+                    // the toggle.
                     if (lineCount > 10) {
-                        contentView.setMaxLines(10);
+                        contentView.setMaxLines(expandCheckBox.isChecked() ? lineCount : 10);
                         expandCheckBox.setVisibility(View.VISIBLE);
                     } else {
                         expandCheckBox.setVisibility(View.GONE);
